The feed post search is only checked for one search per screen. The test searches for "unboxing" once and stops when the match shows up, so a list that keeps old results after the next search, or ignores an empty answer, would go unnoticed. Please cover repeated searches on the same list screen: a word that matches nothing must empty a list that had results, and searching for a matching word again must bring back exactly its post. Searches for "unboxing", "phone" and "outfit" must keep being checked as strictly as they are now.

The feed test opens `HomeSearchList`, puts "unboxing" in `mEdit`, sends `IME_ACTION_SEARCH` and waits until the ids in `list.mAdapter` equal `listOf(302)`. That is the only search this screen receives. The check is strict about which posts match, but it says nothing about what happens to rows that are already listed when another search comes in.

That leaves two plausible faults uncovered. The screen could append new results to old ones, or it could treat an empty answer as nothing to do and leave the previous rows in place. In both cases the first search still ends with `[302]`, because the list has nothing in it beforehand. The existing test would pass while a user who searches twice sees posts that don't match the second word.

So I want a third test that runs three searches on one screen: "unboxing", then a nonsense word, then "unboxing" again. The middle step is the important one. With "zzqxv", a correct list goes from `[302]` to `[]`, and the wait ends. If the screen appends, or ignores the empty answer, the ids stay `[302]`, the condition never becomes true, and `waitFor` should then fail the test. The present lines never send a second word, so they cannot tell these cases apart.

The order of the searches matters because results are polled. The simpler idea is to open a fresh screen and search only for the unknown word, but an adapter that has not loaded anything may already be empty, so the wait could pass before any answer arrives. Starting from a list that demonstrably holds post 302 means the condition is false when the search is sent, and something has to change before it can pass.

One weakness remains: if the screen clears its rows as soon as a search starts, the empty state could be seen before the answer is in. The third search limits what can hide there. It must end with exactly `[302]`, so if rows wrongly loaded for "zzqxv" stayed in the list, that comparison would fail. It also shows that an empty result does not leave the screen unable to fill again. I accept this rather than adding a delay, which would slow the test and still prove nothing for certain.

Setting the text and sending the action is already written out twice, once for `mEdit` and once for `mEdtSearch`, and three more searches would make five copies. I would rather have one small function that takes the field and the query. It also gives the rule that the text must be set before the action a single home, instead of a comment in one test that the other test silently depends on. Both existing tests can use it with the same words and the same fields, so what they send does not change.

Opening the list from `HomeSearchAct` and comparing the post ids are needed by two tests as well, so they get the same treatment. The comparison keeps its exact meaning: `list.mAdapter?.data?.map { it.id }` against a full list of ids, in order. For 302 it is still equality with `[302]`, so `[302, 302]` or `[301, 302]` is refused as before. Called with no ids it compares against an empty list, and a missing adapter gives `null`, which does not equal `[]`. A screen without an adapter therefore cannot pass as an empty result.

I considered putting the extra searches at the end of the existing feed test, which would need less setup. That test also checks the hot words, though, and a failure in the repeat case would then be reported under a name about hot words and finding posts. A separate test with its own login keeps the cause readable. I leave the hot-word wait out of it, since the hot words have nothing to do with replacing results. I also leave the article tab and the circle fragment alone: the article search leads from the input screen to a new results screen, and the circle fragment takes its word from an argument, so neither offers the same obvious way to search twice in place.

Two assumptions have to be checked when the test is run. No seeded post should contain "zzqxv", which is very probably true for such a string, and the list screen should accept a second search from the same field, which its search box strongly suggests. If the middle wait fails, that points to a real fault in how the screen handles an empty answer, and the expectation should not be loosened to fit. The comment at the top counts two tests and describes each one, so it has to mention the third. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests drive the search screens and check what each search finds among the
+ * Three Robolectric tests drive the search screens and check what each search finds among the
  * server's seeded content. The first test logs in and opens the feed search screen. It waits for
  * two hot words, then searches posts from the list screen that the search field leads to. The
  * second test goes from the circle tab to the search input and on to the results screen, where the
- * article tab must load its matches; it then attaches a circle search fragment by hand. Every
+ * article tab must load its matches; it then attaches a circle search fragment by hand. The third
+ * test searches several times on the same feed list screen, where each search must replace the
+ * results of the one before, even when it finds nothing. Every
  * search is fired by sending the keyboard's search action to a text field, and every result is
  * polled with waitFor rather than asserted at once.
  */
@@ -40,6 +42,24 @@
      */
     @get:Rule val standIn = StandInRule()
 
+    /** Enters [query] in [field] and sends the search key's editor action, as the keyboard would. */
+    private fun submitSearch(field: EditText, query: String) {
+        // The query text has to be set before the action is sent.
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the search field of the feed search screen and returns the list screen it leads to. */
+    private fun openFeedSearchList(search: HomeSearchAct): HomeSearchList {
+        standIn.click(search.findViewById(R.id.mEdit))
+        return standIn.next<HomeSearchList>(search)
+    }
+
+    /** Waits until [list] holds exactly the posts with these [ids], in this order. */
+    private fun waitForPosts(what: String, list: HomeSearchList, vararg ids: Int) {
+        standIn.waitFor(what) { list.mAdapter?.data?.map { it.id } == ids.toList() }
+    }
+
     @Test
     fun feedSearchShowsHotWordsAndFindsPosts() {
         standIn.logIn("60123460008")
@@ -49,15 +69,11 @@
         // follows expects outfit to be first.
         standIn.waitFor("hot words") { hot.data.size == 2 }
         assertEquals("outfit", (hot.data[0] as HotBean).keyword)
-        standIn.click(search.findViewById(R.id.mEdit))
-        val list = standIn.next<HomeSearchList>(search)
-        list.findViewById<EditText>(R.id.mEdit).setText("unboxing")
-        // Sends the search key's editor action to the field, as the keyboard would. The query text
-        // has to be set before this call.
-        list.findViewById<EditText>(R.id.mEdit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = openFeedSearchList(search)
+        submitSearch(list.findViewById(R.id.mEdit), "unboxing")
         // Of all the seeded posts, only id 302 may match unboxing, and the list must hold nothing
         // else.
-        standIn.waitFor("posts found") { list.mAdapter?.data?.map { it.id } == listOf(302) }
+        waitForPosts("posts found", list, 302)
     }
 
     @Test
@@ -68,8 +84,7 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<CircleFrag2>().single()
         standIn.click(tab.requireView().findViewById(R.id.mTvSearch))
         val input = standIn.next<SearchInputAct>(main)
-        input.findViewById<EditText>(R.id.mEdtSearch).setText("phone")
-        input.findViewById<EditText>(R.id.mEdtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(input.findViewById(R.id.mEdtSearch), "phone")
         val results = standIn.next<SearchAct>(input)
         results.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 1 // the article tab
         val articles = results.supportFragmentManager.fragments.filterIsInstance<ArticleFrag>().single()
@@ -83,4 +98,20 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, circles).commitNow()
         standIn.waitFor("circle posts") { circles.mAdapter?.data?.map { it.bean.id } == listOf(7) }
     }
+
+    @Test
+    fun feedSearchShowsOnlyTheLatestSearch() {
+        standIn.logIn("60123460008")
+        val list = openFeedSearchList(Robolectric.buildActivity(HomeSearchAct::class.java).setup().get())
+        val field = list.findViewById<EditText>(R.id.mEdit)
+        submitSearch(field, "unboxing")
+        waitForPosts("posts of the first search", list, 302)
+        // No seeded post should hold this word. Post 302 is still listed when the search is sent,
+        // so the wait cannot pass until the list has changed.
+        submitSearch(field, "zzqxv")
+        waitForPosts("empty list for an unknown word", list)
+        // An empty result must not keep the list from filling again.
+        submitSearch(field, "unboxing")
+        waitForPosts("posts of the repeated search", list, 302)
+    }
 }
